A filter chip built from plain strings with no subtitle text still carries a subtitle object, and likewise for the title. Code that checks whether the chip has a title or subtitle gets the wrong answer. A missing text should mean no title or subtitle at all.

The constructor that takes plain strings passes titleData = TextData(text) and subtitleData = TextData(subText) unconditionally. When subText is null, the chip therefore gets a TextData whose content is null, and the comment in the constructor body even records this as expected. That is the cause of the problem: the wrapper exists whether or not there is anything to wrap, so a null check on subtitleData cannot tell a chip without a subtitle from one that has one.

I want the absence of a text to survive the conversion, so each string is wrapped only when it is non-null. The alternative is to leave the constructor alone and have every reader inspect the string inside TextData, but that spreads one conversion mistake over all code that reads a chip. I treat text the same way as subText, because the two arguments follow the same pattern and a null title is misreported in the same way.

With text "Rating" and a null subText, the present code gives a titleData that wraps "Rating" and a subtitleData that wraps null. Afterwards titleData is the same and subtitleData is null. With text "Rating" and subText "4.0+", both versions wrap both strings. An empty string is still a supplied text, so I keep wrapping it; treating blank strings as missing would be a separate decision.

The constructor's KDoc should state the null rule, and the sentence in the body comment about a null subText becomes false, so it has to go. FilterSnippetFactory and SectionHelper both create FilterDataType5 objects; it still has to be checked whether they use this constructor and whether anything reads titleData or subtitleData without allowing for null. A test should pin down a null text, a null subText, both strings present, and an empty string that is still wrapped.

@@ -88,7 +88,9 @@
 
     /**
      * A filter item built from plain texts: text and subText become the title and subtitle, and
-     * toggleTag the icon shown on the item.
+     * toggleTag the icon shown on the item. A null text or subText means that the item has no title
+     * or no subtitle, so titleData or subtitleData is null as well. An empty string still counts as
+     * a text and is wrapped as it is.
      */
     constructor(
         id: String? = null,
@@ -110,8 +112,10 @@
     ) : this(
         id = id,
         imageData = imageData,
-        titleData = TextData(text),
-        subtitleData = TextData(subText),
+        // Wrap only the texts that are there. A TextData around null would make the item look as if
+        // it had a title or subtitle to anyone who checks titleData or subtitleData for null.
+        titleData = text?.let { TextData(it) },
+        subtitleData = subText?.let { TextData(it) },
         crossIcon = toggleTag,
         elevation = elevation,
         clickAction = clickAction,
@@ -125,8 +129,7 @@
     ) {
         // These assignments have to happen here, after the primary constructor has run, because
         // neither value is one of its parameters. cornerRadius, secondaryClickActions,
-        // shouldInvisible and showShimmer are not passed on, so they stay null. A null subText
-        // still yields a TextData wrapping null rather than a null subtitleData.
+        // shouldInvisible and showShimmer are not passed on, so they stay null.
         this.interactionType = interactionType
         this.isDummy = isDummy
     }
